The currency bridge always announces every queued balance callback to AIR with its own UPDATE status event. An app that already drains the queue on its own schedule, such as once per frame or when a store screen opens, gets a stream of status events it does not need. It has no way to ask how many results are waiting. Apps should be able to turn these announcements off, check how many results are pending, and then drain with Update as usual. Turning announcements back on must not leave already-queued results unannounced. The default behaviour must stay exactly as it is.

Today every balance callback goes through queueEvent. It offers a DeferredEvent to the _events queue and immediately calls _context.dispatchStatusEventAsync("CurrencyProxy", "UPDATE"). So didUpdateBalance and didFailToUpdateBalance each produce one queued event and exactly one status event. AIR then has to react to that status event by calling Update. Update forwards to onUpdate, which drains the queue first-in first-out against the object AIR hands in.

This works for an app that is purely event driven, but it is the only mode. An app that already calls Update on its own schedule gets a status event per callback that it does not need. It may even end up calling Update twice for the same batch: once from its own loop and once from the status handler. There is also nothing the app can ask to find out whether a call to Update would do anything. The queue's size is internal state with no accessor. So "push" is forced, and "poll" is impossible to do well.

What I want is a per-proxy switch for the announcement, plus a way to read the pending count. With the switch off, callbacks still queue exactly as before, but no status event fires. AIR learns about pending results by asking for the count and calls Update when it likes. The switch defaults to on. Nothing changes for any existing caller, and the test expectations built on "CurrencyProxy UPDATE" codes still hold. Two callbacks under the default still yield two status codes, and one yields one.

I considered coalescing instead: send a single UPDATE only when the queue goes from empty to non-empty. That would reduce noise without a switch. But it changes the default behaviour. Two callbacks would produce one status code instead of two, and that contradicts what the tests pin down for the current announcement pattern. A switch keeps the default identical and makes the new behaviour opt-in. I also considered dropping events while announcements are off. That would lose balance results the app may need, so the events keep queueing either way.

The state lives on the instance as a boolean next to _events. I give it a field initializer of true rather than setting it in the constructor body. That ordering matters. The constructor calls _currencyManager.checkForUpdate() right after registering the listener, and if the manager ever calls back synchronously, queueEvent runs before the constructor finishes. A field initializer has already run by then, so such an early callback is announced just as it is today.

The static surface follows the pattern the file already uses for everything else. One static method forwards the enabled flag to _proxy or logs when no proxy exists. Another returns the pending count, with 0 when no proxy exists. That mirrors GetBalance, which also returns 0 and logs when there is no proxy. An empty queue and a missing proxy therefore look the same to AIR. That is acceptable because in both cases Update would dispatch nothing. The instance methods sit beside their siblings: getPendingEventCount near getBalance, and setNotifyOnQueue at the end after onUpdate.

queueEvent itself only gains a condition around the status dispatch. The offer into _events stays unconditional, so the queue contents and their order are the same in both modes. onUpdate does not change at all. It still optionally calls checkForUpdate and then removes and dispatches events until peek returns null. So draining works the same whether or not the events were announced.

The interesting edge case is turning announcements back on while events are already waiting. Suppose an app switches announcements off, two callbacks arrive and queue silently, and then the app switches announcements on again and goes back to waiting for status events. Without special handling those two events would sit in the queue until some later callback triggered an UPDATE. That might be a long time, or never. So setNotifyOnQueue dispatches one UPDATE, only when the flag changes from off to on and the queue is not empty. One announcement is enough, because a single Update call drains everything. Setting the flag to the value it already has does nothing. Switching off never dispatches anything.

A concrete run under the present code: two didUpdateBalance callbacks arrive. The queue holds two events, and the context has received "CurrencyProxy UPDATE" twice. There is no way to read the count. Under the new code with the default untouched, the result is identical: two events queued and two status codes.

With announcements switched off first, the same two callbacks leave two events queued and no status codes. The pending count reads 2. A call to Update then invokes didUpdateBalances twice on the given object, and the count reads 0 afterwards. If instead the app switches announcements back on while the count is 2, exactly one "CurrencyProxy UPDATE" goes out. A further callback after that produces its own UPDATE as usual.

The setting belongs to the proxy instance. Destroy discards the instance by calling onDestroy and clearing _proxy, so a later Create starts again with announcements on. That matches how the rest of the proxy's state behaves: any events still queued at Destroy are also dropped with the instance. Calling the setter before Create just logs, like the other static entry points. There are no threading changes here. The count is read with the same unsynchronized access to _events that onUpdate already uses, so this adds no new guarantee and removes none.

Comments have to follow the behaviour. The class header says balance callbacks are announced with an UPDATE status event. The javadoc on queueEvent says the status event prompts AIR to call Update. Both become conditional, and I amend them to say the announcement can be turned off and AIR can poll instead. The Destroy comment about undispatched events stays true as written.

Outside this class, the extension context probably still needs two new native functions wired to the new static methods before ActionScript can use them. Its existing calls to Create, Destroy, Init, Update, GetBalance, IncreaseBalance and DecreaseBalance compile and behave exactly as now. Every existing signature is untouched.

Tests should pin several things. The default still yields one UPDATE per callback. With announcements off, callbacks produce no status codes but raise the pending count. Update drains to a count of 0 and calls the AIR object once per event in order. Re-enabling with a non-empty queue dispatches exactly one UPDATE. Re-enabling with an empty queue, or setting the current value again, dispatches none. Without a proxy, the count is 0 and the setter only logs.

@@ -4,7 +4,9 @@
  * static methods forward balance queries, balance changes and initialization to it, or log and do
  * nothing when none exists. Balance callbacks are queued as deferred events and announced to AIR
  * with an UPDATE status event, and AIR's later call to Update drains the queue by invoking
- * didUpdateBalances or the failure method on the object it passes.
+ * didUpdateBalances or the failure method on the object it passes. The UPDATE announcement can be
+ * switched off, in which case events still queue and AIR polls the pending event count and calls
+ * Update on its own schedule.
  */
 package com.ea.BurstlyAIRExtension;
 
@@ -33,6 +35,12 @@
 	 */
 	private static CurrencyProxy _proxy;
 	Queue<DeferredEvent> _events;
+	/**
+	 * Whether queueing an event also announces it with an UPDATE status event. On by default, and
+	 * set by its initializer so a callback arriving during construction is still announced. When
+	 * off, events still queue and AIR is expected to poll the pending count and call Update.
+	 */
+	private boolean _notifyOnQueue = true;
 	private final CurrencyManager _currencyManager;
 
 	private class DeferredEvent
@@ -182,6 +190,22 @@
 		return result;
 	}
 
+	public static int GetPendingEventCount()
+	{
+		// 0 is returned when no proxy exists, the same value as an empty queue; in both cases
+		// Update would dispatch nothing.
+		int result = 0;
+		if (_proxy != null)
+		{
+			result = _proxy.getPendingEventCount();
+		}
+		else
+		{
+			Log.e(TAG, "No proxy exists to access!");
+		}
+		return result;
+	}
+
 	public static void IncreaseBalance(int amount, String currency)
 	{
 		if (_proxy != null)
@@ -212,6 +236,23 @@
 		return;
 	}
 
+	/**
+	 * Turns the UPDATE status event for queued events on or off. The setting belongs to the
+	 * current proxy, so a proxy made by a later Create starts with it on again.
+	 */
+	public static void SetNotifyOnQueue(boolean enabled)
+	{
+		if (_proxy != null)
+		{
+			_proxy.setNotifyOnQueue(enabled);
+		}
+		else
+		{
+			Log.e(TAG, "No proxy exists to configure!");
+		}
+		return;
+	}
+
 	public static void Update(FREObject object, boolean checkForUpdates)
 	{
 		if (_proxy != null)
@@ -226,12 +267,16 @@
 	}
 
 	/**
-	 * Only queues; the status event prompts AIR to call Update, where the event is dispatched.
+	 * Only queues; when notification is on, the status event prompts AIR to call Update, where the
+	 * event is dispatched. When it is off, the event waits silently until AIR calls Update.
 	 */
 	private void queueEvent(DeferredEvent event) 
 	{
 		_events.offer(event);
-		_context.dispatchStatusEventAsync("CurrencyProxy", "UPDATE");
+		if (_notifyOnQueue)
+		{
+			_context.dispatchStatusEventAsync("CurrencyProxy", "UPDATE");
+		}
 	}
 
 	public void decreaseBalance(int amount, String currency)
@@ -257,6 +302,11 @@
 	public int getBalance(String currency)
 	{
 		return _currencyManager.getBalance(currency);		
+	}
+
+	public int getPendingEventCount()
+	{
+		return _events.size();
 	}
 
 	public void increaseBalance(int amount, String currency)
@@ -299,4 +349,17 @@
 		}
 		return;
 	}
+
+	public void setNotifyOnQueue(boolean enabled)
+	{
+		// Turning notification back on announces events that queued silently, once, so AIR is
+		// prompted to drain them instead of waiting for the next callback; one Update drains all.
+		boolean wasEnabled = _notifyOnQueue;
+		_notifyOnQueue = enabled;
+		if (enabled && !wasEnabled && !_events.isEmpty())
+		{
+			_context.dispatchStatusEventAsync("CurrencyProxy", "UPDATE");
+		}
+		return;
+	}
 }
